The accessibility key interceptor decides every key event on its own. If a trigger key's down is consumed but its up, or a repeated down, is not judged a trigger, the system gets half a key press. That happens when a trigger matches only the down action, or when the device handler goes away mid-press. The system then sees an up without a down, or the reverse. Once a press starts as ours, every event of it up to the release should be consumed and broadcast, so the platform and the app each see whole presses.

Today onKeyEvent looks at each KeyEvent in isolation. It fetches the SdmHandler and its DeviceHandler and asks checkTriggerKeyCode(-1, keyCode, action). Only if that returns true does it broadcast the event and return true. Nothing links a down to the up that follows it. Consuming a down only means the event handled now is swallowed. The next event of the same key starts from scratch.

That is the root of the problem. checkTriggerKeyCode gets the action, so it may well accept ACTION_DOWN and reject ACTION_UP for the same key. Even when it accepts both, the state around it can change while the key is held. If getDeviceHandler() returns null between down and up, the early return hands the up straight to super.onKeyEvent. Either way the platform gets an up for a press whose down it never saw. The app's receivers get a down with no matching up. Auto-repeat downs (repeat count above zero) have the same problem, since each one is judged again.

The fix is to remember which key codes had their initial down consumed, and to treat the rest of that press as ours. I keep a Set<Integer> of consumed key codes as a field of the service. It needs new java.util imports for Set and HashSet. onKeyEvent runs on the main thread, so a plain HashSet is enough. A press "continues" when the code is in that set and the event is either ACTION_UP or an ACTION_DOWN with getRepeatCount() > 0. A continuing event forces bOurKey to true. It is then broadcast through the unchanged SendAccessibilityServiceEvent and consumed.

I considered asking checkTriggerKeyCode to decide for the whole press. That lives in DeviceHandler, outside this class, and it would still not cover the device handler vanishing mid-press. Tracking in the service is the only place that sees every event in order. I also chose not to go the other way and force an up to pass through when its down was passed through. A trigger may be configured for the up action only, and consuming just that up is behaviour some setup probably relies on. So a checkTriggerKeyCode result of true still consumes the event exactly as before. The new rule only adds consumption, never removes it.

Bookkeeping: an ACTION_DOWN that ends up ours adds the code. Any other ACTION_DOWN, which is a fresh press that is not ours, removes it, and so does every ACTION_UP. A stale entry left by a lost up is therefore cleared by the next non-continuing down of that key. A fresh down with repeat count zero is never "continuing", so it is judged freshly and either re-adds or clears the entry. Other actions such as ACTION_MULTIPLE leave the set alone. The null-device-handler branch keeps its immediate return for events that do not continue a press, and it removes the code on that path too. A continuing event skips that return, skips the checkTriggerKeyCode call (there is no handler to ask) and falls through to logging and broadcasting. The same holds when SdmSingleton.getInstance() is null, so both comments about passing the key on need the "unless it continues a consumed press" qualification.

Take key code 24, where checkTriggerKeyCode returns true for ACTION_DOWN (0) and false for ACTION_UP (1). Today the down is broadcast and consumed, and the up goes to super.onKeyEvent with bOurKey=FALSE in the log. With the new lines the down adds 24 to the set. The up finds 24 there, so bContinues is true. The up is broadcast with key_action 1, logged with bOurKey=TRUE and consumed, and 24 is removed. Second example: the down is consumed, then getDeviceHandler() returns null. Today the up returns early and unlogged to the system. Now it is logged, broadcast and consumed.

Receivers of "accessibility_service_event" will now also get up and repeat events that the trigger check itself rejects, whenever they complete a consumed press. That is deliberate, and the task mentions it. A test should pin four things: a down-only trigger yields two broadcasts and two consumed events; auto-repeat downs stay consumed; a null device handler mid-press still consumes the up; and a key whose down was not consumed behaves exactly as today.

@@ -16,26 +16,52 @@
 
 import com.garrobex.serialdevicemanager.bluetoothspp.DeviceHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BixbyInterceptService extends AccessibilityService {
     final static String TAG = "BixbyInterceptService";
+
+    // Key codes whose initial down was consumed and whose up has not been seen yet.
+    private final Set<Integer> mConsumedDownKeys = new HashSet<Integer>();
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
         boolean bOurKey = false;
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        // A press whose first down was consumed stays ours until its up: repeated downs and the
+        // up are consumed too, so the system never sees only half of a key press.
+        boolean bContinues = mConsumedDownKeys.contains(keyCode)
+                && ( action == KeyEvent.ACTION_UP
+                     || ( action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0 ) );
 
         SdmHandler cSdmSingelton = SdmSingleton.getInstance();
 
         // With no SdmHandler instance, bOurKey stays false, so the key is only logged and then
-        // passed on.
+        // passed on, unless it continues a consumed press.
         if( cSdmSingelton != null ) {
 
             DeviceHandler deviceHandler = cSdmSingelton.getDeviceHandler();
-            // Without a device handler, the key passes on at once and is not logged.
-            if( deviceHandler == null )
+            // Without a device handler, the key passes on at once and is not logged, unless it
+            // continues a consumed press.
+            if( deviceHandler == null && !bContinues ) {
+                mConsumedDownKeys.remove(keyCode);
                 return super.onKeyEvent(event);
+            }
 
-            bOurKey = deviceHandler.checkTriggerKeyCode(-1, event.getKeyCode(), event.getAction());
+            if( deviceHandler != null )
+                bOurKey = deviceHandler.checkTriggerKeyCode(-1, keyCode, action);
         }
+
+        if( bContinues )
+            bOurKey = true;
+
+        if( action == KeyEvent.ACTION_DOWN && bOurKey )
+            mConsumedDownKeys.add(keyCode);
+        else if( action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP )
+            mConsumedDownKeys.remove(keyCode);
 
         if( SdmHandler.gLogger != null )
             SdmHandler.gLogger.putt("SDM.AccessibilityService.onKeyEvent: KeyCode=%d  Action=%d bOurKey=%B\n", event.getKeyCode(),event.getAction(), bOurKey );
